When a mail, Facebook or Google login fails, the caller only receives a null user. A login rejected by the server therefore looks the same as a lost connection, and a screen cannot say what went wrong. Let a caller of any of the three logins optionally receive the server's error id for a rejected attempt. The id should already be readable when the null user arrives. It should be empty after a network failure or a successful login, so an old id never lingers. Callers that do not ask for it must keep working exactly as they do today.

The three login requests share one way of reporting failure. In `makeLoginByFacebookRequest`, `makeLoginByMailRequest` and `makeLoginByGmailRequest`, `onFailure` posts null to `data`, and `onResponse` also posts null to `data` when `response.isSuccessful` is false. The comment above the Facebook request even says that observers cannot tell the two cases apart. The error body of a rejected login is never looked at, so whatever reason the server gives is lost.

That matters because the two failures call for different messages. After a network failure the user should try again, while after a rejection a retry with the same input will probably be rejected again. A view model that only observes the user `LiveData` has nothing to base that choice on. The information does reach this class in the `Response`, so this is the right place to pass it on.

The class already has a convention for this, since sign-up hands its error id to the caller through a status `LiveData` of type `MutableLiveData<Int?>`. I give the logins the same kind of parameter, so a view model can treat a failed login much like a failed sign-up. A result wrapper holding either a user or an error would be tidier in isolation. However, it would change the type of `data`, and every login caller would have to change with it.

The parameter has to be optional. `SignInViewModel` calls `signIn(login, email, password)`, and `SignMethodViewModel` calls `loginByFacebook(login, accessTokenStr, json)` and `loginByGmail(login, account)`. If `status` comes last and defaults to null, all three calls compile unchanged. These callers are Kotlin, so the default argument is enough and I need no separate overload for Java.

Next comes the question of when to post the error id relative to the user. The natural consumer observes `data`, sees null and then reads `status.value` to pick a message. If null went to `data` first, that observer could run before the error id had been delivered. `postValue` queues its work on the main thread, so posting `status` before `data` means the id is already set when the `data` observer runs. I therefore make this order part of the documented contract.

Stale values are the second trap. A view model will probably keep one status object for the life of the screen and pass it to every attempt. If only rejections wrote to it, a rejected login followed by a lost connection would leave the first id in place, and the screen would show the wrong reason. So every finished request writes to `status`: the error id after a non-2xx response, and null after a network failure or a success.

With three logins and three outcomes each, writing that rule out by hand would mean nine pairs of posts in the same order. It is easy to get one of them wrong. I put the rule in a private function, `postLoginResult`, which takes `data`, `status` and a nullable `Response<LoggedUser>`. `onFailure` passes null as the response, and `onResponse` passes the one it received.

This function needs no branch on the response code. Retrofit leaves `body()` null for a non-2xx response and `errorBody()` null for a 2xx one, so the two accessors already separate the outcomes. `status` gets `response?.errorBody()?.fetchErrorId()` and `data` gets `response?.body()`. For the same reason, the early return on `isSuccessful` can go, because `response.body()?.let` skips the saving block for a rejected login. A 2xx response without a body also behaves as before: `data` gets null and nothing is saved.

Take a mail login that the server rejects with a 401 and a body carrying error id 12. Under the present lines `isSuccessful` is false, `data` gets null, and the 12 is dropped with the response. Under the new lines a caller that passes `status` gets 12 there first and then null in `data`. `response.body()` is null, so nothing is saved, just as today.

Now suppose the connection drops on the next attempt with the same two objects. The present code posts null to `data`, which is the same thing the caller saw after the 401. The new code calls `postLoginResult(data, status, null)`, so `status` changes from 12 to null and `data` gets null. The screen can now show a connection message, because no error id is present.

Callers that pass no status must not pay for the feature, and a safe call takes care of that. In `status?.postValue(...)` Kotlin does not evaluate the argument when `status` is null, so `fetchErrorId` never runs and the error body is never read. For those callers the posts to `data` carry the same values as today, and they still happen before the user is saved. This is also why the function receives the response and not an error id that has already been extracted.

There are limits to what the value can say. If the server rejects a login without a usable error id, `status` is probably null, and that case still looks like a network failure. How `fetchErrorId` treats a body that is not the expected JSON still has to be checked, because it now runs before `data` is posted. Also, the request is only sent once the instance id is available, so `status` says nothing about an attempt that never gets that far.

Some comments need to follow. The opening comment says that null means the call failed, which does not hold for a status object, where null also follows a success. I limit that statement to the user and workspace objects and describe the status separately. The remark about indistinguishable failures in the Facebook flow changes as well, and each public login method documents the new parameter.

A test should run each of the three logins against a fake `Webservice` with both objects observed. It should pin down that a rejection delivers the id before the null user, and that a later network failure or success resets the id to null. One more case should call each login without a status and check that `data` receives the same values as now, and that a rejected login saves no user. Observing both objects in one recorded list is the simplest way to catch a swapped order.

@@ -4,7 +4,9 @@
  * steps: a public method fills an AuthRequest and waits for the Firebase instance id, and a
  * private make…Request method sends the call. The private method uses the global or regular
  * endpoint depending on BuildConfig.GLOBAL. Results reach callers only through the LiveData they
- * pass in, set with postValue from callbacks, where null means the call failed.
+ * pass in, set with postValue from callbacks. In a user or workspace LiveData null means the call
+ * failed. A status LiveData, which signUp requires and the logins accept as an option, gets the
+ * server's error id.
  */
 package me.melrania.app.auth
 
@@ -94,8 +96,15 @@
     /**
      * json is read with optString, so a missing "name", "email" or "id" becomes an empty string
      * rather than an exception.
-     */
-    fun loginByFacebook(data: MutableLiveData<LoggedUser?>, token: String, json: JSONObject) {
+     *
+     * status, if given, gets the server's error id when the login is rejected; see postLoginResult.
+     */
+    fun loginByFacebook(
+            data: MutableLiveData<LoggedUser?>,
+            token: String,
+            json: JSONObject,
+            status: MutableLiveData<Int?>? = null
+    ) {
         val authRequest = AuthRequest()
         authRequest.name = json.optString("name")
         authRequest.email = json.optString("email")
@@ -119,31 +128,43 @@
                 // The fcm token is attached only once the instance id task succeeds, so the
                 // request always waits for it.
                 authRequest.fcm_token = task.result?.token
-                makeLoginByFacebookRequest(authRequest, data)
-            }
-        })
-    }
-
-    /**
-     * Both a network failure and a non-2xx response post null, so observers cannot tell them
-     * apart.
-     */
-    private fun makeLoginByFacebookRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>) {
+                makeLoginByFacebookRequest(authRequest, data, status)
+            }
+        })
+    }
+
+    /**
+     * Posts the outcome of one login request; response is null on a network failure. status gets
+     * the server's error id after a non-2xx response and null otherwise, so an id from an earlier
+     * attempt does not outlive the next result. It is posted before data, so an observer of data
+     * can already read the matching status.
+     */
+    private fun postLoginResult(
+            data: MutableLiveData<LoggedUser?>,
+            status: MutableLiveData<Int?>?,
+            response: Response<LoggedUser>?
+    ) {
+        // Without a status the error body is not read at all.
+        status?.postValue(response?.errorBody()?.fetchErrorId())
+        // Retrofit leaves the body null for non-2xx responses.
+        data.postValue(response?.body())
+    }
+
+    /**
+     * Both a network failure and a non-2xx response post null to data; an error id in status
+     * marks the second case.
+     */
+    private fun makeLoginByFacebookRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>, status: MutableLiveData<Int?>?) {
         val request = if (BuildConfig.GLOBAL) webservice.loginGlobalByFacebook(authRequest) else webservice.loginByFacebook(authRequest)
         request.enqueue(object : Callback<LoggedUser> {
             override fun onFailure(call: Call<LoggedUser>, t: Throwable) {
-                data.postValue(null)
+                postLoginResult(data, status, null)
             }
 
             override fun onResponse(call: Call<LoggedUser>, response: Response<LoggedUser>) {
-                if (!response.isSuccessful) {
-                    data.postValue(null)
-                    return
-                }
-
-                val user = response.body()
-                data.postValue(user)
-                user?.let {
+                postLoginResult(data, status, response)
+
+                response.body()?.let {
                     // A global build clears the tutorial flags before saving the mobile user, so
                     // the new account sees the tutorials again.
                     if (BuildConfig.GLOBAL) {
@@ -249,8 +270,15 @@
 
     /**
      * Mail login sends no name or referrer and leaves the stored referrer in place.
-     */
-    fun signIn(data: MutableLiveData<LoggedUser?>, email: String, password: String) {
+     *
+     * status, if given, gets the server's error id when the login is rejected; see postLoginResult.
+     */
+    fun signIn(
+            data: MutableLiveData<LoggedUser?>,
+            email: String,
+            password: String,
+            status: MutableLiveData<Int?>? = null
+    ) {
         val authRequest = AuthRequest()
         authRequest.email = email
         authRequest.password = password
@@ -265,28 +293,23 @@
                 }
 
                 authRequest.fcm_token = task.result?.token
-                makeLoginByMailRequest(authRequest, data)
-            }
-        })
-    }
-
-    private fun makeLoginByMailRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>) {
+                makeLoginByMailRequest(authRequest, data, status)
+            }
+        })
+    }
+
+    private fun makeLoginByMailRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>, status: MutableLiveData<Int?>?) {
         val request = if (BuildConfig.GLOBAL) webservice.loginGlobalByMail(authRequest) else webservice.loginByMail(authRequest)
         request.enqueue(object : Callback<LoggedUser> {
             override fun onFailure(call: Call<LoggedUser>, t: Throwable) {
-                data.postValue(null)
+                postLoginResult(data, status, null)
             }
 
             override fun onResponse(call: Call<LoggedUser>, response: Response<LoggedUser>) {
-                if (!response.isSuccessful) {
-                    data.postValue(null)
-                    return
-                }
-
-                val user = response.body()
-                data.postValue(user)
+                postLoginResult(data, status, response)
+
                 // Mail login does not reset the tutorials, even in global builds.
-                user?.let {
+                response.body()?.let {
                     if (BuildConfig.GLOBAL) {
                         this@AuthRepository.saveLoggedMobileUser(it)
                     } else {
@@ -300,8 +323,14 @@
     /**
      * displayName, email, idToken and photoUrl can each be null on the account, and null values go
      * into the request as they are.
-     */
-    fun loginByGmail(data: MutableLiveData<LoggedUser?>, account: GoogleSignInAccount) {
+     *
+     * status, if given, gets the server's error id when the login is rejected; see postLoginResult.
+     */
+    fun loginByGmail(
+            data: MutableLiveData<LoggedUser?>,
+            account: GoogleSignInAccount,
+            status: MutableLiveData<Int?>? = null
+    ) {
         val authRequest = AuthRequest()
         authRequest.name = account.displayName
         authRequest.email = account.email
@@ -319,29 +348,24 @@
                 }
 
                 authRequest.fcm_token = task.result?.token
-                makeLoginByGmailRequest(authRequest, data)
-            }
-        })
-    }
-
-    private fun makeLoginByGmailRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>) {
+                makeLoginByGmailRequest(authRequest, data, status)
+            }
+        })
+    }
+
+    private fun makeLoginByGmailRequest(authRequest: AuthRequest, data: MutableLiveData<LoggedUser?>, status: MutableLiveData<Int?>?) {
         // Handles the response like the Facebook flow: tutorials are reset in global builds and
         // the referrer is cleared after success.
         val request = if (BuildConfig.GLOBAL) webservice.loginGlobalByGoogle(authRequest) else webservice.loginByGoogle(authRequest)
         request.enqueue(object : Callback<LoggedUser> {
             override fun onFailure(call: Call<LoggedUser>, t: Throwable) {
-                data.postValue(null)
+                postLoginResult(data, status, null)
             }
 
             override fun onResponse(call: Call<LoggedUser>, response: Response<LoggedUser>) {
-                if (!response.isSuccessful) {
-                    data.postValue(null)
-                    return
-                }
-
-                val user = response.body()
-                data.postValue(user)
-                user?.let {
+                postLoginResult(data, status, response)
+
+                response.body()?.let {
                     if (BuildConfig.GLOBAL) {
                         this@AuthRepository.resetTutorials()
                         this@AuthRepository.saveLoggedMobileUser(it)
